The pack builder does not reliably enforce its own size limit. A cap set through setMaxBuffer on a fresh builder is ignored for the first pack and only takes effect after the first reset, so that first pack can grow far beyond what the caller asked for. Separately, a message whose length is close to the largest int can pass the fit check. Writing it then fails halfway and leaves a stray length prefix in the pack. The cap should hold from the moment it is set, and add should never leave a pack half-written.

The builder keeps one little-endian ByteBuffer. Position 0 to 3 is reserved for the body length, and every accepted message is written as a 4-byte prefix followed by its bytes. Whether a message fits is decided by checkRemaing, which compares bodyBuf.remaining() against buf.length + INT_SIZE. The buffer's limit is what makes maxBuffer mean anything. Today the limit is set in only one place: reset, where it becomes Math.min(this.maxBuffer, bodyBuf.capacity()).

The first weakness follows from that. setMaxBuffer stores the value and does nothing else. Both constructors allocate exactly maxBuffer bytes, so a new builder's limit equals its capacity. A caller that creates the builder and then lowers the cap, which is the natural order since the client probably does exactly that after new DefaultBigpipePackBuilder(), gets the full default capacity for the first pack and the lowered cap only for the packs after the first reset. Take setMaxBuffer(100) on a fresh builder followed by a 500-byte add. Now remaining is 2096128 - 4 = 2096124, which is at least 504, so the message is accepted. The same add after a reset is refused. The limit a pack obeys depends on whether reset has happened yet, and that is a bug, not a design.

The second weakness is in checkRemaing itself. buf.length + INT_SIZE is int arithmetic. For an array whose length is within 4 of Integer.MAX_VALUE, for example Integer.MAX_VALUE - 2, the sum wraps to -2147483647. Any remaining count is at least that, so the check passes. add then calls putInt, which succeeds and moves the position by 4, and then put(buf), which throws a BufferOverflowException. currentLength and packedList are never updated, but the stray prefix stays in the buffer. Later messages are written after it, and toByteArray copies INT_SIZE + currentLength bytes from offset 0. The resulting pack therefore holds a bogus prefix and loses its last four bytes. The comment in add promises that a refused message leaves the pack unchanged, and that promise fails exactly here.

For the overflow I rewrite the comparison so nothing can wrap: bodyBuf.remaining() - INT_SIZE >= buf.length. remaining is never negative, so subtracting 4 stays well inside int range. For ordinary sizes the result is the same as before. With 100 bytes remaining, a 96-byte message still fits and a 97-byte one is still refused, so the example in the existing comment stays true. With Integer.MAX_VALUE - 2 bytes and the default buffer, 2096120 >= 2147483645 is false, so add returns false and writes nothing. I considered widening to long instead. The subtraction reads just as clearly and keeps the method in plain int arithmetic.

For the limit I move the limit calculation into one private helper that both reset and setMaxBuffer call, so the two can never disagree again. The helper takes Math.min(maxBuffer, capacity) as before. It then raises the result to at least the current position. That floor matters because ByteBuffer.limit silently pulls the position back when the new limit is below it. Without the floor, lowering the cap in the middle of a pack would move the write position back over messages already counted in currentLength and packedList, and the next add would overwrite them. With the floor, the bytes already packed stay intact. remaining just drops to zero, so further adds are refused until reset, which then applies the real cap.

I thought about making setMaxBuffer grow the buffer when the value exceeds capacity, since that is what a caller raising the cap probably wants. Callers already pass Integer.MAX_VALUE, though, and honouring that would try to allocate a two-gigabyte array. Growing would also be a behaviour change rather than a fix. The buffer keeps its size, and larger values stay capped at capacity, as the javadoc already says.

The position floor also makes tiny caps harmless. Today, setMaxBuffer(2) followed by reset sets the position to 4 and then the limit to 2, which drags the position down to 2, inside the length header. Nothing can be added anyway because remaining is 0, but the state is odd. With the helper the limit becomes 4, the position stays at 4, and remaining is still 0. Adds are still refused, and toByteArray now yields a 4-byte pack with a zero length, where before its putInt at index 0 threw IndexOutOfBoundsException against the limit of 2.

Other places need touching as well. The setMaxBuffer javadoc currently says reset is what applies the cap, and that becomes false, so it has to describe the cap taking effect at once and never cutting into what is already packed. The class header should mention the cap too, and the comment in checkRemaing should explain why the comparison is written the other way round. reset keeps its position(INT_SIZE) and then calls the helper. Since the position is then 4, the floor never raises the limit above what the old expression gave, except for caps below 4 as described.

The known usage keeps working. The sequence reset, setMaxBuffer(Integer.MAX_VALUE), add of a one-byte array now applies the limit immediately, and min(MAX_VALUE, capacity) is simply the capacity. The limit is the same as it was after that reset, so the add still returns true. Nothing about the wire format changes: the header and per-message prefixes are written exactly as before.

A test should pin down several cases. A fresh builder with setMaxBuffer(100) refuses a 93-byte message and accepts a 92-byte one without any reset. Lowering the cap below the bytes already packed leaves toByteArray returning the earlier messages unchanged and makes the next add return false. After reset, those same smaller messages fit again. The overflow case is awkward to test with a real array near two gigabytes, so a smaller protected buffer size is the practical way to check the boundary arithmetic. Each test should assert both the boolean result and the exact bytes of toByteArray.

@@ -2,7 +2,8 @@
  * Packs messages into one little-endian buffer. The first 4 bytes are kept for the body length,
  * and each add writes a 4-byte length prefix followed by the message bytes. toByteArray fills in
  * the length and copies out the used part, and reset rewinds the buffer for reuse. A separate list
- * keeps the added arrays themselves, not copies, until reset.
+ * keeps the added arrays themselves, not copies, until reset. setMaxBuffer caps how much of the
+ * buffer a pack may use from the next add on, but never cuts into what is already packed.
  */
 package com.baidu.bigpipe.protocol;
 
@@ -36,12 +37,26 @@
     private int currentLength = 0;
 
     /**
-     * Values of zero or less are ignored. This does not resize a buffer that is already allocated,
-     * so reset caps a larger value at its capacity.
+     * Values of zero or less are ignored. The cap applies at once, to the pack being built as well
+     * as to later ones. This does not resize a buffer that is already allocated, so a larger value
+     * is capped at its capacity. A smaller value never cuts off the header or messages already
+     * added; those stay, and further adds are refused until reset.
      */
     public void setMaxBuffer(int maxBuffer) {
-        if (maxBuffer > 0)
+        if (maxBuffer > 0) {
             this.maxBuffer = maxBuffer;
+            applyLimit();
+        }
+    }
+
+    /**
+     * Sets the buffer limit from maxBuffer, capped at the capacity and never below the current
+     * position, so bytes already written are not dropped.
+     */
+    private void applyLimit() {
+        int limit = Math.min(this.maxBuffer, bodyBuf.capacity());
+        limit = Math.max(limit, bodyBuf.position());
+        bodyBuf.limit(limit);
     }
 
     public DefaultBigpipePackBuilder() {
@@ -59,8 +74,9 @@
 
     private boolean checkRemaing(byte[] buf) {
         // Example: with 100 bytes remaining, a 96-byte message fits, but a 97-byte one needs 101
-        // bytes and is refused.
-        if (bodyBuf.remaining() >= buf.length + INT_SIZE) {
+        // bytes and is refused. The prefix size is taken off remaining instead of being added to
+        // buf.length, since that sum overflows for arrays close to Integer.MAX_VALUE.
+        if (bodyBuf.remaining() - INT_SIZE >= buf.length) {
             return true;
         }
         return false;
@@ -90,7 +106,7 @@
     public void reset() {
         // Old bytes are not cleared; later adds overwrite them from offset 4.
         bodyBuf.position(INT_SIZE);
-        bodyBuf.limit(Math.min(this.maxBuffer, bodyBuf.capacity()));
+        applyLimit();
         packedList.clear();
         currentLength = 0;
     }
